When a series episode payload is read, the deserializer asks the decoder whether its elements can be taken strictly in order, then throws the answer away. Decoders that say yes are still asked for an index before every element and once more at the end, which is wasted work for each payload. Please honour that answer: when the decoder offers ordered decoding, read hero and then episodes directly with no index lookups. Decoders that decline must behave exactly as today, including rejection of input that lacks either field. The serialized format must not change.

The present deserialize calls composite.decodeSequentially() as a bare statement, and the comment above it says the result is ignored because elements are always read by index. That call is a question to the decoder: true means the elements arrive in descriptor order and the caller may skip asking for indices. Asking and then dropping the answer gives a decoder that supports ordered reads no benefit at all.

The cost is easy to count. Take a decoder that answers true, holding a hero and a list of two episodes. Under the present lines descending starts as true, so the loop asks for an index and gets 0, reads hero and sets the mask to 1, asks again and gets 1, reads episodes and brings the mask to 3, then asks a third time and gets DECODE_DONE. That is three index requests for a structure whose shape is fixed at two elements. Under the new lines the same input makes none: hero is read, episodes is read, the mask is set to 3, and the loop never starts. The values are the same either way, so this is about saving work and not about repairing a wrong result.

The contract of decodeSequentially is an offer, and a decoder that returns true should still cope with index-based reading. That is why nothing is broken today, and it is also why I keep the loop untouched as the route for everyone who returns false. JSON decoding normally declines ordered reads, since object keys can come in any order, so for that format I expect no visible difference.

I considered wrapping the whole while loop in an else branch. It would work, but it would push the switch one level deeper for no gain. The loop already has a flag that decides whether it runs, so I let descending start as the negation of the decoder's answer. A sequential decoder gives descending the value false and the loop body is skipped; any other decoder gives it true and the loop behaves as before. The comment on that flag has to explain this second role, because it now decides whether the loop starts as well as when it ends.

With two routes, the same two reads would appear twice, each with its own index, serializer and cast. A mismatch there would be nasty, because it would show up only with one kind of decoder. So I put each read in a small private method, readHero and readEpisodes, and both routes call them. The loop passes the value read so far as the previous value, exactly as it does now, and the sequential route passes null, which is also what the loop passes on its first read of each element. The local childSerializers array then has no remaining use in deserialize, since readEpisodes takes entry 1 from SeriesEpisodeDataApi.childSerializers itself, just as serialize does.

The mask needs care. The model's constructor rejects input missing either field, so the sequential route must hand over a complete mask or every such read would fail. I name the two bits HERO_READ and EPISODES_READ, with values 1 and 2, and combine them after both reads have returned. Setting the mask in one go is sound there, because a read that fails throws before that line is reached. The loop keeps adding one bit at a time, since it really can end with only one of them set.

Missing data is the edge case that separates the routes. If a declining decoder reports only index 0 and then DECODE_DONE, the mask stays at 1 and the constructor rejects it, today and afterwards. If a sequential decoder runs out of input after hero, the failure now comes from the decoder itself during the episodes read, and not from the missing-field check. I think that is right: by answering true the decoder has promised that every element is there, so a truncated input is its own error to report.

Order is the other thing to hold on to. The sequential route must read hero before episodes, because the decoder will not say which element comes next. That matches serialize, which writes both elements in index order, so ordered data written by this serializer reads back correctly. Nothing on the writing side has to move.

SeriesEpisodeApiSerializer passes INSTANCE of this class when it encodes and decodes its data element, and the companion returns the same INSTANCE. Neither needs to change, because the signature of deserialize and the type it returns stay as they are. The nested structure gets its own answer from decodeSequentially, so this choice is made separately from whatever the enclosing serializer does.

A test should use a stub decoder that returns true, fails on any index request, and records the order of element reads; it should see 0 and then 1, and a model holding both values. A second stub that returns false should report 1 before 0 and still produce a full model, and one that reports only 0 should still be rejected. Together these pin down both routes and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Converts SeriesEpisodeDataApi to and from a two-element structure, with hero at index 0 and
- * episodes at index 1, using a descriptor built once in the static block. deserialize loops over
- * the indices the decoder reports and records each element read as a bit in a mask. It then passes
+ * episodes at index 1, using a descriptor built once in the static block. deserialize reads hero
+ * and then episodes directly when the decoder offers sequential decoding. Otherwise it loops over
+ * the indices the decoder reports. Both paths record the elements read as bits in a mask and pass
  * the mask to the model's constructor, which rejects input missing either field. serialize writes
  * both elements in index order. The episode-list serializer always comes from
  * SeriesEpisodeDataApi.childSerializers.
@@ -25,6 +26,10 @@
 
     public static final SeriesEpisodeDataApiSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the mask the model's constructor checks: each is 1 shifted by the element's index.
+    private static final int HERO_READ = 1 << 0;
+    private static final int EPISODES_READ = 1 << 1;
 
     @Override
     public KSerializer[] childSerializers (){
@@ -62,17 +67,26 @@
     @Override
     public Object deserialize (final Decoder decoder){
         SerialDescriptor desc = descriptor;
-        // break leaves only the switch, so this flag is what ends the while loop.
-        boolean descending = true;
         int $encodedFlags = 0;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] childSerializers = SeriesEpisodeDataApi.childSerializers;
 
         List episodes = null;
         SeriesHero hero = null;
 
-        // the result is ignored: elements are always read by index
-        composite.decodeSequentially();
+        // true means the decoder holds every element in descriptor order, so there is no need to
+        // ask it for indices.
+        boolean sequential = composite.decodeSequentially();
+        // break leaves only the switch, so this flag is what ends the while loop. It starts out
+        // false for a sequential decoder, which leaves nothing for the loop to read.
+        boolean descending = !sequential;
+
+        if (sequential){
+            // hero must come first: the decoder hands the elements over in index order.
+            hero = readHero(composite, null);
+            episodes = readEpisodes(composite, null);
+            // A failed read throws, so both elements are present once this line is reached.
+            $encodedFlags = HERO_READ | EPISODES_READ;
+        }
 
         while (descending){
             // Returns the next element's index, or DECODE_DONE when the structure ends.
@@ -85,15 +99,15 @@
                     break;
                 }
                 case 0: {
-                    hero = (SeriesHero) composite.decodeSerializableElement (desc, 0, SeriesHeroSerializer.INSTANCE, hero);
+                    hero = readHero(composite, hero);
                     // When both elements are read the mask is 1 + 2 = 3, the only value this loop
                     // can produce that the constructor accepts.
-                    $encodedFlags |= 1 << 0;
+                    $encodedFlags |= HERO_READ;
                     break;
                 }
                 case 1: {
-                    episodes = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], episodes);
-                    $encodedFlags |= 1 << 1;
+                    episodes = readEpisodes(composite, episodes);
+                    $encodedFlags |= EPISODES_READ;
                     break;
                 }
 
@@ -123,4 +137,18 @@
         output.endStructure(desc);
     }
 
+    // Reads element 0 for both paths of deserialize. previous is the hero read so far, or null.
+    private static SeriesHero readHero (final CompositeDecoder composite, SeriesHero previous){
+        return (SeriesHero) composite.decodeSerializableElement(
+            descriptor, 0, SeriesHeroSerializer.INSTANCE, previous
+        );
+    }
+
+    // Reads element 1 for both paths of deserialize. previous is the list read so far, or null.
+    private static List readEpisodes (final CompositeDecoder composite, List previous){
+        return (List) composite.decodeSerializableElement(
+            descriptor, 1, SeriesEpisodeDataApi.childSerializers[1], previous
+        );
+    }
+
 }
